The computer opponent's move timer is tied to the wall clock and cannot be paused. If the game is paused or a dialog is shown, the clock keeps running. When play continues, any delay that ran out during the break lets player 2 act at once, and a long break always means an instant move.

The opponent should be able to be paused and resumed. While paused it must choose no moves. After resuming, it should wait only for the part of its delay that was still left when the pause began. Behaviour for callers that never pause must stay exactly as it is.

The timer in this class is three fields: isWait, startTime and waitTime. initWait arms it with startTime set to System.currentTimeMillis() and a random waitTime. checkWait compares nowTime minus startTime against waitTime. It returns false while that difference is below waitTime. Otherwise it re-arms a fresh random delay and returns true, which lets check go on to scan the hand piles. Nothing in this arithmetic knows whether the game is actually running. The only clock is the system clock.

That is the gap. Take a delay armed with startTime 1000 and waitTime 1500, and a game paused at time 1400 and resumed at 5400. Under the present lines, the first check after resuming sees an elapsed time of 4400. That is at least 1500, so checkWait returns true and player 2 moves the moment play continues. The human player gets no delay at all, and that defeats the point of the delay ranges that the five difficulty settings pass in, from 1400 to 2999 ms down to 500 to 999 ms.

I want an explicit pause and resume on the brain itself. The timer is the brain's own state, and only the brain knows how startTime and waitTime relate. One alternative is for the caller to stop calling check during a pause and then call initWait on resume. That throws away the remaining part of the delay and draws a new full random delay, which changes the pacing. It also relies on every caller remembering to do it. Another alternative is to reset isWait to false on resume. That is worse, because checkWait would then return true immediately and re-arm, which gives the same instant move as today.

The approach I take is to shift the timer by the length of the pause. pause records pauseTime from System.currentTimeMillis() and sets isPaused. resume computes pausedFor as now minus pauseTime. If a wait is armed, it adds pausedFor to startTime, then clears isPaused. With the example above, startTime moves from 1000 to 5000. At 5400 the elapsed time is 400, which is below 1500, so checkWait still returns false. It first returns true at 6500. That is exactly 1100 ms after resuming, the same 1100 ms that remained when the pause began at 1400. waitTime is left alone, so the random draw is kept.

While paused, no scan must run and no delay must be re-armed. I put the guard at the top of checkWait, before the isWait test, and return false. check calls checkWait first and returns false whenever checkWait does, so a paused brain never reaches checkHandSpit or the other scans. It also never overwrites startTime with a fresh value in the middle of the pause. Putting the guard in checkWait rather than only in check keeps all the timer rules in one method, which is the method whose doc comment describes them. I also add a short comment next to the checkWait call in check, so a reader of check knows that pausing is covered there.

initWait needs care. If a caller arms a new wait while the brain is paused, startTime would become the current time. resume would then add the whole pause length on top, pushing the delay too far into the future. To avoid that, initWait sets startTime to pauseTime when isPaused is true. resume later adds pausedFor, so startTime lands exactly on the resume moment and the fresh delay starts counting when play continues. For example, with a pause at 2000, initWait at 3000 drawing waitTime 1600, and a resume at 4000, startTime goes from 2000 to 4000. The move becomes possible at 5600. Under the present lines, startTime would be 3000 and the move possible at 4600, with 1000 ms of that spent paused.

Repeated calls must be harmless. A second pause while already paused returns early, so pauseTime keeps the original start of the pause and resume still subtracts the full length. A resume while not paused also returns early and touches nothing. If resume happens while isWait is false, there is no running delay to shift, so only the flag is cleared. The next checkWait then arms a fresh delay, as it does today.

init now also clears isPaused and sets pauseTime to 0. init is where the brain is prepared for a game: it allocates check and clears isWait. A brain that was paused at the end of one game should not start the next one frozen. This is consistent with how init already discards any running wait.

I leave the public isWait getter unchanged. It reports whether a delay is armed, and during a pause a delay may well be armed. Changing its meaning could surprise whatever code reads it, probably the engine or a display. Instead I add an isPaused getter so that code can ask about the pause directly. getMoveType, getIndexFrom, getIndexTo and getIndexSpit do not depend on time and need no change.

Callers that never pause see no difference. isPaused stays false, so the checkWait guard never fires, initWait takes the System.currentTimeMillis() branch as before, and the priority order in check is untouched. The five constructions with their shortWaitTime, waitTimeRange and minWaitTime values still compile and behave identically. The new methods are public but not marked @Override, because the Brain interface probably does not declare them. Code that wants to pause the opponent either holds the concrete class or would need the interface extended later. I am not touching that interface here.

The header comment says that isWait, startTime and waitTime form the shared timer. I extend it to mention pause and resume and to say that time spent paused does not count towards the delay. The checkWait doc now says it also returns false while paused. Without these changes both comments would understate when check can fail.

One limitation is that all of this still reads the system clock. If the clock jumps while paused, pausedFor jumps with it, exactly as elapsed time already does in checkWait today. I do not try to solve that here.

A test should pin down the example numbers. It can do so by setting startTime, waitTime and isWait directly, since they are package-visible, and then simulating pause and resume with controlled values through pauseTime. The cases to cover are: check returns false throughout a pause, even after the delay would have run out; after resume, the remaining part of the delay must still pass before check can return true; a double pause keeps the first pauseTime; a resume without a pause changes nothing; initWait during a pause starts counting only from the resume; and init clears a pause.

@@ -3,7 +3,9 @@
  * 2's hand piles for one move in a fixed priority and stores its type and from/to indices for the
  * caller to read through the getters. The check array marks which hand piles are free of an
  * ongoing motion, and isWait, startTime and waitTime form the shared timer. init must run before
- * check, because it allocates that array.
+ * check, because it allocates that array. The timer can be frozen with pause and continued with
+ * resume, for example while the game itself is paused; time spent paused does not count towards
+ * the delay, and no move is chosen while paused.
  */
 package com.game.good.speedjp;
 
@@ -30,11 +32,20 @@
 		// check and the scans stay in bounds.
 		check = new boolean[CardLayout.PILE_SIZE_HAND];
 		isWait = false;
+		// A new game never starts frozen, even if the previous one ended while paused.
+		isPaused = false;
+		pauseTime = 0;
 	}
 
 	@Override
 	public void initWait() {
-		startTime = System.currentTimeMillis();
+		// While paused the delay is anchored at the moment the pause began, so that resume shifts
+		// it to start exactly when play continues.
+		if( isPaused ) {
+			startTime = pauseTime;
+		} else {
+			startTime = System.currentTimeMillis();
+		}
 		// The delay is drawn from [minWaitTime, minWaitTime + waitTimeRange) ms. For example, 1600
 		// and 1400 give a delay of 1400 to 2999 ms. nextInt throws if waitTimeRange is not positive.
 		waitTime = rnd.nextInt(waitTimeRange) + minWaitTime;
@@ -44,6 +55,8 @@
 	@Override
 	public boolean check()
 	{
+		// checkWait also returns false while paused, so no move is chosen and no new delay is
+		// armed until resume is called.
 		if( checkWait() == false ) {
 			return false;
 		}
@@ -222,11 +235,23 @@
 	int minWaitTime;
 
 	/**
-	 * Returns false while the delay is still running. Once it has elapsed, or when no wait is
-	 * active, it arms a new random delay and returns true, so every move attempt also starts the
-	 * next delay.
+	 * isPaused is true between pause and resume. pauseTime holds the moment the pause began and
+	 * is meaningful only while isPaused is true.
+	 */
+	boolean isPaused;
+	long pauseTime;
+
+	/**
+	 * Returns false while paused or while the delay is still running. Once it has elapsed, or when
+	 * no wait is active, it arms a new random delay and returns true, so every move attempt also
+	 * starts the next delay.
 	 */
 	boolean checkWait() {
+		// A paused brain neither moves nor re-arms the delay, so the running delay survives the
+		// pause and resume can shift it.
+		if( isPaused ) {
+			return false;
+		}
 		if( isWait ) {
 			long nowTime = System.currentTimeMillis();
 			// Example: startTime 1000 and waitTime 1500 give false at time 2400, because 1400 ms
@@ -257,6 +282,39 @@
 		return isWait;
 	}
 
+	/**
+	 * Freezes the timer. check returns false until resume is called. Calling pause while already
+	 * paused does nothing, so the moment of the first pause is kept.
+	 */
+	public void pause() {
+		if( isPaused ) {
+			return;
+		}
+		pauseTime = System.currentTimeMillis();
+		isPaused = true;
+	}
+
+	/**
+	 * Continues the timer. A running delay is pushed back by the length of the pause, so only the
+	 * part that remained when the pause began is still waited. Example: startTime 1000, waitTime
+	 * 1500, paused at 1400 and resumed at 5400 move startTime to 5000, so check can move again
+	 * from 6500. Calling resume when not paused does nothing.
+	 */
+	public void resume() {
+		if( isPaused == false ) {
+			return;
+		}
+		long pausedFor = System.currentTimeMillis() - pauseTime;
+		if( isWait ) {
+			startTime += pausedFor;
+		}
+		isPaused = false;
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
 	@Override
 	public int getMoveType() {
 		return moveType;
